The column list on the column-setting screen does not reliably follow the template's field order. When the template has a field that is not among the listed columns, the columns after it can stay in the wrong order. An untouched list can also count as changed simply because the stored fields are in another order. Columns should always follow template order, and that ordering alone should not count as a change.

The reordering loop in buildDisplayColumns uses the template index i for two jobs: it picks the print type to look for, and it is also the position where the match is placed and where the search starts. That only works while every template field has a matching column. Once one is absent, i runs ahead of the number of columns already placed. The search then skips the early positions, and whatever sits there is never moved.

Take template types 200, 300, 400 and listed columns 400, 300. At i=0 nothing matches 200. At i=1 the search starts at position 1, finds 300 and puts it back where it was. At i=2 there is nothing left to search. The result is still 400, 300. With a separate target position that advances only when a column is placed, 200 leaves the target at 0, 300 moves to 0, 400 follows at 1, and the list comes out as 300, 400. Absent columns are an ordinary case, because the list is filtered before it is sorted.

The inner loop also carries on after a match and keeps inserting at the same i, so two columns sharing a type swap places: 300a, 300b become 300b, 300a. Advancing the target after each placement keeps them in their existing order. Stopping at the first match would also avoid the swap, but it would leave the second column wherever it happened to be, so I prefer to place all matches together. Columns whose type the template does not have end up after the placed ones, in their existing relative order.

isChanged needs the same ordering. It walks the stored and edited lists by position and treats a print type mismatch as a change, yet the stored side is collected in stored order. The list it receives is probably the one buildDisplayColumns produced, already in template order. With stored 400, 300 and template 300, 400, an untouched list arrives as 300, 400 and the first position compares 400 with 300, so the answer is true today. Correcting only the display loop would make this happen more often, so both methods should share one ordering routine. I could instead ignore order in the comparison, but then a deliberate reordering would go unnoticed. Sorting the stored side keeps that detection, measured against template order. The consequence is that a list passed in stored order, where that differs from template order, now counts as changed, and the method's description has to say so. The sort works on the freshly built stored list, so the part's own fields are not rearranged.

Tests should pin down a template field with no matching column, two columns of one type keeping their order, and a column type the template lacks ending up last. For isChanged, a list in template order should give false when the stored order differs but nothing else does, while swapping two columns of different types in that list should still give true.

@@ -145,17 +145,7 @@
                 emptyFieldIndex = 1;
         }
         //按模板字段的顺序调整列的顺序
-        for (int i = 0; i < templateFields.size(); i++) {
-            // For each template field i, a column at position i or later with the same print type
-            // is moved to position i. For example, template order [A, B] and columns [B, A]: at
-            // i=0, j=1 matches A, giving [A, B].
-            int printType = templateFields.get(i).getPrintType();
-            for (int j = i; j < columns.size(); j++) {
-                if (columns.get(j).getPrintType() == printType) {
-                    columns.add(i, columns.remove(j));
-                }
-            }
-        }
+        sortByTemplateOrder(columns, templateFields);
         // The finance body never gets the empty field.
         if (isFinanceBody())
             return columns;
@@ -192,7 +182,27 @@
     }
 
     /**
-     * Whether the edited columns differ from the part's stored fields: another column set or order,
+     * Reorders columns in place to follow the template fields. Columns of the same print type keep
+     * their relative order, and columns without a template field end up last.
+     */
+    private void sortByTemplateOrder(List<PrintTemplateField> columns, List<PrintTemplateField> templateFields) {
+        // Next position to fill. It advances only when a column is placed, so a template field
+        // without a column leaves no gap: template [A, B, C] and columns [C, B] give [B, C].
+        int target = 0;
+        for (PrintTemplateField templateField : templateFields) {
+            int printType = templateField.getPrintType();
+            for (int j = target; j < columns.size(); j++) {
+                if (columns.get(j).getPrintType() == printType) {
+                    columns.add(target, columns.remove(j));
+                    target++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the edited columns differ from the part's stored fields, taken in template order:
+     * another column set or order,
      * a changed shown flag, or (unless widths are ignored) a changed width.
      */
     public boolean isChanged(List<PrintTemplateField> current, boolean ignoreWidths) {
@@ -205,6 +215,8 @@
                 stored.add(field);
             }
         }
+        // The display list is in template order, so the stored side has to be as well.
+        sortByTemplateOrder(stored, PrintSettingHelper.getInstance().getTemplateBodyFields());
         List<PrintTemplateField> edited = new ArrayList<>();
         for (PrintTemplateField field : current) {
             if (field.getPrintType() != 201 && field.getPrintType() != -1 && field.getPrintType() != 2050) {
